The recipe edit form always shows every ingredient row, every step and the nutrition values in one long list. With a long recipe, anyone who only wants to fix a step or check the calories has to scroll past all the ingredient fields first.

Let people tap the Ingredients, Steps and Nutrition titles to fold that part away and tap again to bring it back. While folded, the title should still hint at what is inside. Everything starts open, folding must never lose or change what was typed, and screen readers should be able to tell and change the state.

The list body emits its parts unconditionally. There is a title for the ingredients, one entry per ingredient, a button for adding one, then the same again for steps, and finally the nutrition title with its four values. EditSectionTitle is a single bold Text that takes only a string, so it has no notion of the rows beneath it and nothing happens when it is tapped.

The cost grows with the recipe. Three ingredients and two steps already come to eleven list entries from the Ingredients title downwards, and the ingredient and step entries are the ones that multiply. The nutrition values come last, although they are what I would want to look at after changing an amount. Nothing on the form offers a shortcut past the parts that are not of interest.

I want the titles themselves to be the control. They are already the landmarks a reader looks for, and they carry translated text. A separate menu or a row of tabs would need new labels, and tabs would also break the form into pages, which is more than this need justifies. Folding keeps one list in one order and just leaves out the rows of a folded part.

The state is a set holding the folded parts, created next to expandedSections and remembered against the loaded recipe in the same way. Starting from an empty set means every part is open at first, so the form opens with all the rows it has now. I hold the folded parts rather than the open ones so that the empty default means nothing is hidden. A small private enum names the three parts. Bare integers would be easy to confuse with the integer set that sits one line above.

The important property is that folding only affects what is drawn. The text lives in title, ingredientsState and stepsState, all remembered at screen level above the list, and the fold set never touches them. A folded ingredient row leaves the composition, but so does any row of a lazy list once it scrolls far enough away, so the row content must already cope with that. Opening the part again builds the rows from the same ingredientsState, edits included. A save probably reads those same states, so it should store folded rows like any others.

The add buttons belong to their parts and fold with them. Leaving the add button visible under a folded title would let someone append a blank ingredient they cannot see, which is confusing. With the button hidden, adding a row means opening the part first, and the new row then appears where it is expected.

Take the recipe with three ingredients and two steps. Today, tapping the Ingredients title does nothing and the eleven entries remain. With the new behaviour the open form has twelve entries from that title down, the extra one being the bottom space, which gets an entry of its own. After a tap on Ingredients, its three rows and the add button go, leaving eight, and the Steps title sits directly below. A second tap restores the twelve.

A folded title should not be a dead end, so it shows a short summary. For ingredients that is the number of rows whose name is not blank. With fourteen rows, one of them freshly added and still empty, the title reads 13, which says more about the recipe than counting empty rows would. For steps I take the size of what saveableRecipeSteps returns, which by its name probably gives the steps a save keeps. For nutrition it is the formatted calories, falling back to the same dash the value rows use when there is nothing to show. While a part is open the summary stays hidden, because the rows speak for themselves.

None of this requires new translated text. Numbers and the calories string come from data the form already holds, and an up or down arrow shows the direction. The arrow has no content description, since any wording for it would have to be hard coded in one language. For screen readers I use the expand and collapse semantics actions instead, so the platform can announce the state and offer the action itself. The title is also marked as a heading, which lets a reader jump from part to part.

The bottom space needs care. It currently sits inside the nutrition column, after the last value, so folding nutrition would remove it and leave the title tight against the lower edge. It has to move into its own entry at the end. Inside the column it is preceded by the 4.dp spacing and followed by the column's 4.dp bottom padding, which together with its own 32.dp makes 40.dp under the last value. Outside, only the column's 4.dp padding comes before it, so 36.dp keeps the same total. The title also has 4.dp of bottom padding, so the folded case ends with the same space.

Scroll position should hold up. The unkeyed entries are identified by their index, and folding a part only changes the indices after its title. To tap a title the person must have it on screen, so the first visible entry is that title or something above it, and its index does not move. I therefore see no need to give the titles explicit keys. The ingredient and step rows keep their current keys and content type.

In the toggle itself I read the set at the moment of the tap rather than the value captured when the title was last drawn. Two quick taps then fold and unfold properly instead of applying the same change twice. The title takes the state object as a parameter, the way the ingredient row content already receives ingredientsState and expandedSections, so the three call sites stay short and the toggling logic lives in one place.

One limit I accept is that the folded set uses plain remember, so recreating the screen opens everything again. That matches how the neighbouring edit state behaves. Keeping only the folding across a recreation while the typed text went back to the stored recipe would be an odd priority.

A test should check that all three parts are open when the form appears, then tap Ingredients and assert that the ingredient fields and their add button are gone while the Steps title remains. It should edit an ingredient, fold, unfold, and find the edited text, and also save while folded and check that the stored ingredients are complete. Two smaller cases are worth pinning: the folded count skips a blank ingredient row, and a recipe without nutrition shows a dash next to the folded Nutrition title.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +63,8 @@
 /**
  * Edits a recipe's title, ingredients (with sections) and steps (text, order, images). The
  * nutrition follows the ingredient edits through [RecipeNutritionCalculator]; Save stores the
- * recipe with needsSync set, pushes it and goes back.
+ * recipe with needsSync set, pushes it and goes back. Tapping a section title folds that section
+ * away; this only hides its rows, the edits in them are kept and saved.
  */
 @Composable
 fun RecipeEditScreen(recipeId: String, navController: NavHostController) {
@@ -73,6 +82,8 @@
     val ingredientsState = remember(loaded) { mutableStateOf(originalIngredients) }
     val stepsState = remember(loaded) { mutableStateOf(recipeSteps(loaded)) }
     val expandedSections = remember(loaded) { mutableStateOf(setOf<Int>()) }
+    // Parts of the form hidden under their title; all of them start open.
+    val foldedSections = remember(loaded) { mutableStateOf(setOf<EditSection>()) }
     val stepImagePickerIndex = remember { mutableIntStateOf(-1) }
     // Picked images are added to the step that opened the picker, up to four per step.
     val stepImagePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(4)) { uris: List<Uri> ->
@@ -129,39 +140,54 @@
                     colors = editFieldColors(),
                 )
             }
-            item { EditSectionTitle(strings.ingredients) }
-            items(
-                count = ingredients.size,
-                key = RecipeEditItemKey({ index, _ -> "ingredient_$index" }, ingredients),
-                contentType = RecipeEditItemType(ingredients),
-            ) { index ->
-                RecipeEditItemContent(ingredients, index, ingredientsState, strings, expandedSections)
-            }
-            item {
-                AddRowButton(strings.addIngredientRow) { ingredientsState.value = ingredientsState.value + Ingredient(name = "") }
-            }
-            item { EditSectionTitle(strings.steps) }
-            items(count = steps.size, key = { index -> "step_$index" }) { index -> stepItem(this, index) }
-            item {
-                AddRowButton(strings.addStep) { stepsState.value = appendBlankRecipeStep(stepsState.value) }
-            }
-            item { EditSectionTitle(strings.nutrition) }
-            item {
-                Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    listOf(
-                        strings.calories to nutrition?.formattedCalories(),
-                        strings.protein to nutrition?.formattedProtein(),
-                        strings.fat to nutrition?.formattedFat(),
-                        strings.carbs to nutrition?.formattedCarbs(),
-                    ).forEach { (label, value) ->
-                        Row(Modifier.fillMaxWidth()) {
-                            Text(label, modifier = Modifier.weight(1f), color = textSecondary)
-                            Text(value.orEmpty().ifEmpty { "-" })
+            item {
+                val namedCount = ingredients.count { it.name.isNotBlank() }
+                EditSectionTitle(strings.ingredients, namedCount.toString(), EditSection.Ingredients, foldedSections)
+            }
+            if (EditSection.Ingredients !in foldedSections.value) {
+                items(
+                    count = ingredients.size,
+                    key = RecipeEditItemKey({ index, _ -> "ingredient_$index" }, ingredients),
+                    contentType = RecipeEditItemType(ingredients),
+                ) { index ->
+                    RecipeEditItemContent(ingredients, index, ingredientsState, strings, expandedSections)
+                }
+                item {
+                    AddRowButton(strings.addIngredientRow) { ingredientsState.value = ingredientsState.value + Ingredient(name = "") }
+                }
+            }
+            item {
+                EditSectionTitle(strings.steps, saveableRecipeSteps(steps).size.toString(), EditSection.Steps, foldedSections)
+            }
+            if (EditSection.Steps !in foldedSections.value) {
+                items(count = steps.size, key = { index -> "step_$index" }) { index -> stepItem(this, index) }
+                item {
+                    AddRowButton(strings.addStep) { stepsState.value = appendBlankRecipeStep(stepsState.value) }
+                }
+            }
+            item {
+                val calories = nutrition?.formattedCalories().orEmpty().ifEmpty { "-" }
+                EditSectionTitle(strings.nutrition, calories, EditSection.Nutrition, foldedSections)
+            }
+            if (EditSection.Nutrition !in foldedSections.value) {
+                item {
+                    Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        listOf(
+                            strings.calories to nutrition?.formattedCalories(),
+                            strings.protein to nutrition?.formattedProtein(),
+                            strings.fat to nutrition?.formattedFat(),
+                            strings.carbs to nutrition?.formattedCarbs(),
+                        ).forEach { (label, value) ->
+                            Row(Modifier.fillMaxWidth()) {
+                                Text(label, modifier = Modifier.weight(1f), color = textSecondary)
+                                Text(value.orEmpty().ifEmpty { "-" })
+                            }
                         }
                     }
-                    Spacer(Modifier.padding(bottom = 32.dp))
-                }
-            }
+                }
+            }
+            // Its own item, so the space stays when the nutrition is folded.
+            item { Spacer(Modifier.padding(bottom = 36.dp)) }
         }
     }
 }
@@ -174,9 +200,38 @@
 private fun encodeSteps(steps: List<Step>): String =
     editJson.encodeToString(ListSerializer(Step.serializer()), steps)
 
+/** The parts of the form that fold away under their title. */
+private enum class EditSection { Ingredients, Steps, Nutrition }
+
+/** Title of [section]; a tap folds its rows away or brings them back. [summary] shows only while folded. */
 @Composable
-private fun EditSectionTitle(text: String) {
-    Text(text, modifier = Modifier.padding(horizontal = 16.dp).padding(top = 12.dp, bottom = 4.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+private fun EditSectionTitle(text: String, summary: String, section: EditSection, foldedSections: MutableState<Set<EditSection>>) {
+    val folded = section in foldedSections.value
+    val toggle = {
+        val current = foldedSections.value
+        foldedSections.value = if (section in current) current - section else current + section
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggle)
+            .semantics {
+                heading()
+                // Lets screen readers announce the state and change it.
+                if (folded) expand { toggle(); true } else collapse { toggle(); true }
+            }
+            .padding(horizontal = 16.dp)
+            .padding(top = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, modifier = Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        if (folded) Text(summary, color = textSecondary)
+        Icon(
+            if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            tint = textSecondary,
+        )
+    }
 }
 
 @Composable
